FlightParams.update applies a FLIGHT_PARAM message one field at a time. When a value fails to parse partway through, for example an empty group the bus regex lets through or an itow like "12.0", the object is left half-updated. It then holds a new id, roll and pitch next to an old heading, position and time, and whatever reads it next reports a position that never existed. A message that cannot be fully parsed should be rejected as a whole, and the exceptions thrown should stay exactly as they are today.

Today update reads the thirteen entries of args in regex group order and feeds each one straight into the matching setter. setId stores the string, and the String overloads of setRoll, setPitch and the rest call Double.parseDouble. setUnix_time parses a double and casts it to long, and setItow calls Integer.parseInt. Each setter writes its field right away. The comment on update says so outright: a parse failure partway through leaves earlier fields updated and later ones unchanged.

That is a real defect, and it comes straight from this class's own regex. getIvyRegex lets every capture group match empty and allows "-/." characters, so strings such as "" or "1/2" reach update and make Double.parseDouble throw. Integer.parseInt is stricter again and rejects "12.0" even though the unix time field takes it happily. Whatever consumes the object afterwards probably reads it as a consistent snapshot. The CoT side builds a Point from getLat and getLon and an event start from getUnix_time. After a failed update it would combine a fresh id or attitude with a stale position and time, or, when only itow is bad, a fresh position with a stale itow.

Here is an example. Say fp holds roll 1.5 and heading 90.0, and the next message yields args "12", "2.0", "0.5", "" followed by nine valid numbers. Under the present code id becomes "12", roll becomes 2.0 and pitch becomes 0.5. Then setHeading("") throws NumberFormatException, so heading stays 90.0 and lat, lon and everything after keep their old values. Under the new code the same NumberFormatException comes out of update, but id, roll and pitch still hold what they held before the call.

A second example puts the failure at the very end. The args are all valid except args[12], which is "12.0". Today all twelve earlier fields take the new message's values, setItow throws, and itow keeps the previous message's value. That mix is arguably the worst case, because the position and time look fully current. With the fix the object is untouched and still matches the previous message exactly.

The fix I want is to parse first and commit second. update reads every entry into a final local: the id string, ten doubles, the long unix time and the int itow. Only after all thirteen have been read and parsed does it assign them, using the primitive overloads of the setters. Nothing can throw in the assignment phase, so either every field changes or none does.

Another approach would be to snapshot the current fields, keep the setter-by-setter flow, and restore the snapshot in a catch block. That means thirteen extra locals for the old values plus a catch that has to rethrow without changing the exception, and the restore path would need its own care. A third option is to check each string against a stricter pattern before parsing. That would duplicate Double.parseDouble's grammar and quietly change what counts as valid input. Parsing into locals keeps the accepted grammar exactly as it is, because the same parse calls run. It also keeps the method flat and readable.

The exceptions must not change, and callers may depend on them. The order of work stays the same as today. For each index the entry is read and then parsed, from index 0 through 12, so the first problem hit is the same one hit now. A short args array still produces ArrayIndexOutOfBoundsException at the same index. An unparsable value still produces the same NumberFormatException with the same message, and a null entry among args[1] to args[11] still produces NullPointerException from the parser. The only thing a caller can see change is that the object is no longer modified when any of these is thrown. uid and hae stay untouched by update, as before.

The unix time and itow conversions are the two that are not a plain Double.parseDouble call. I want update and the String setters to share one definition of them rather than keep two copies in sync. So I pull each into a small private static parse method that the String setter and update both call. The truncation comment on the unix time setter moves with the cast into its helper, and the integer-only comment moves with Integer.parseInt into the itow helper. Those comments stay true where they now sit, and the behaviour of setUnix_time(String) and setItow(String) does not change. "1234.9" still gives 1234, and "12.0" still throws for itow.

For the ten plain doubles I call Double.parseDouble directly in update, exactly as the String setters do. A helper would only wrap one call, and the setRoll comment already documents that the double string setters all behave this way. Assigning through setRoll(double) and its siblings, rather than writing the fields directly, keeps update going through the same setters it used before. Overload resolution is not a worry. A double local picks the double overload, a long picks setUnix_time(long) and an int picks setItow(int).

Two comments turn false once update works this way, so both need rewording. The comment in update has to describe the all-or-nothing behaviour instead of the partial one. The comment in getIvyRegex currently says the numeric setters reject an empty group. After the change it is update that rejects the whole message before any field changes, so that sentence should say so. The regex itself stays exactly as it is, because it is the binding used on the bus and other programs publish against it.

Default values are worth a thought too. The constructor sets everything to zero and an empty id. If the very first message is malformed, the object now stays entirely at those defaults instead of becoming partly populated, which keeps the defaults the constructor comment describes as the values sent until the first bus message arrives. The existing FlightParamsTest assertions come from a successful update, and they are unaffected because a successful parse ends in exactly the same field values.

A test should pin down atomicity directly. It should run one successful update, then a second update whose heading entry is empty, and assert the NumberFormatException. It should then check that id, roll and pitch still equal the first message's values. A second case should make only args[12] equal "12.0" and assert that lat, lon and unix time were not replaced. A third should pass an array of twelve entries and check both the ArrayIndexOutOfBoundsException and that no field moved.

@@ -110,8 +110,8 @@
     {
         // Thirteen capture groups follow FLIGHT_PARAM. The first allows letters, digits and "-/.",
         // and the other twelve allow only digits and "-/.". Any group may match empty, and the
-        // numeric setters then reject it. Anything after the thirteenth group is ignored through
-        // ".*".
+        // update method then rejects the whole message without changing any field. Anything after
+        // the thirteenth group is ignored through ".*".
         return "FLIGHT_PARAM[ \t]*([a-zA-Z-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*)[ \t]*([-/.0-9]*).*";
     }
 
@@ -121,22 +121,38 @@
     public void update(String[] args)
     {
         // args must hold at least 13 entries in regex group order, or an
-        // ArrayIndexOutOfBoundsException is thrown. Fields are set one at a time, so a parse
-        // failure partway through leaves earlier fields updated and later ones unchanged. uid and
-        // hae are never set here.
-        this.setId(args[0]);
-        this.setRoll(args[1]);
-        this.setPitch(args[2]);
-        this.setHeading(args[3]);
-        this.setLat(args[4]);
-        this.setLon(args[5]);
-        this.setSpeed(args[6]);
-        this.setCourse(args[7]);
-        this.setAlt(args[8]);
-        this.setClimb(args[9]);
-        this.setAgl(args[10]);
-        this.setUnix_time(args[11]);
-        this.setItow(args[12]);
+        // ArrayIndexOutOfBoundsException is thrown. Every entry is read and parsed, in order,
+        // before any field is touched, so a message that fails to parse leaves all fields as they
+        // were. The exceptions thrown are the same ones the string setters throw. uid and hae are
+        // never set here.
+        final String newId = args[0];
+        final double newRoll = Double.parseDouble(args[1]);
+        final double newPitch = Double.parseDouble(args[2]);
+        final double newHeading = Double.parseDouble(args[3]);
+        final double newLat = Double.parseDouble(args[4]);
+        final double newLon = Double.parseDouble(args[5]);
+        final double newSpeed = Double.parseDouble(args[6]);
+        final double newCourse = Double.parseDouble(args[7]);
+        final double newAlt = Double.parseDouble(args[8]);
+        final double newClimb = Double.parseDouble(args[9]);
+        final double newAgl = Double.parseDouble(args[10]);
+        final long newUnixTime = parseUnixTime(args[11]);
+        final int newItow = parseItow(args[12]);
+
+        // Everything parsed; nothing below can fail, so the update is all or nothing.
+        this.setId(newId);
+        this.setRoll(newRoll);
+        this.setPitch(newPitch);
+        this.setHeading(newHeading);
+        this.setLat(newLat);
+        this.setLon(newLon);
+        this.setSpeed(newSpeed);
+        this.setCourse(newCourse);
+        this.setAlt(newAlt);
+        this.setClimb(newClimb);
+        this.setAgl(newAgl);
+        this.setUnix_time(newUnixTime);
+        this.setItow(newItow);
     }
 
     /**
@@ -437,8 +453,17 @@
      */
     public void setUnix_time(final String unixTimeStr)
     {
+        this.unix_time = parseUnixTime(unixTimeStr);
+    }
+
+    /**
+     * @param unixTimeStr unixTime value as a string
+     * @return the parsed unix time, in seconds
+     */
+    private static long parseUnixTime(final String unixTimeStr)
+    {
         // The value is parsed as a double and then truncated toward zero, so "1234.9" gives 1234.
-        this.unix_time = (long) Double.parseDouble(unixTimeStr);
+        return (long) Double.parseDouble(unixTimeStr);
     }
 
     /**
@@ -461,10 +486,19 @@
      * @param itowStr itow value as a string
      */
     public void setItow(final String itowStr)
+    {
+        this.itow = parseItow(itowStr);
+    }
+
+    /**
+     * @param itowStr itow value as a string
+     * @return the parsed itow
+     */
+    private static int parseItow(final String itowStr)
     {
         // The value must be a plain integer within int range. Unlike unix_time, "12.0" throws
         // NumberFormatException here.
-        this.itow = Integer.parseInt(itowStr);
+        return Integer.parseInt(itowStr);
     }
 
     /**
